The open and close zoom of the dialog looks choppy and sometimes does not show at all. The size and alpha of each frame come from integer division, so the steps are uneven, the last frame before full size is visibly short of it, and when the step maximum exceeds the bitmap width the dialog stays invisible until it snaps fully open. The only motion is a straight linear grow. The zoom should scale smoothly for any bitmap size and maximum. Screens should be able to choose an easing curve, separately for opening and closing, and to turn the fade off. The current linear fade-and-zoom stays the default.

Today draw handles a dialog in transition, with _count below _max, by computing the drawn width as _zoomDialog.getWidth() / _max * _count. The height and the alpha (255 / _max * _count) are computed the same way. All operands are int, so the division truncates before the multiplication. The result is assigned to a float only after the precision is already gone. The comment above draw says this openly with the 250/10 example, whose width comes out clean only because 250 divides by 10, while its alpha of 75 already falls short of the true 76.5.

Take a bitmap 250 wide with _max 8 and _count 3. The present lines give 250/8 = 31, times 3 = 93 pixels, and alpha 255/8 = 31, times 3 = 93. The true values are 93.75 and 95.625. At _count 7 the drawn width is 217 against a true 218.75. On the next call to execLoopEvent, _count reaches the maximum and the else branch draws the bitmap at full size into _rect. That final jump is larger than any earlier step.

The bad case is a maximum larger than the bitmap. With width 250 and _max 300, 250/300 is 0, so every in-between frame is zero wide. 255/300 is also 0, so the alpha is fully transparent. The dialog then appears all at once after 300 loop ticks. Closing is invisible in the same way. Nothing in setZoomCountMax stops a caller from choosing such a value, and one caller passes a constant SELECT_COUNT_MAX that never relates to the bitmap size.

The second gap is that linear scaling is the only motion available. A dialog that pops open usually wants a fast start and a soft landing, or a small overshoot, and closing often wants the reverse. A screen that wants this today has to subclass and rewrite draw. The class already owns the counter, the state and the drawing, so it is the right place for the curve.

I base everything on one float fraction, _count / _max, computed in float and clamped to 0..1. When _max is 0 or below, the fraction is 1. That matches isZoomCountMax, which already treats a zero maximum as fully open, and it means no caller can divide by zero. Clamping also covers a negative count or one above the maximum set through setZoomCount.

The scale is that fraction passed through a curve. The curve is chosen from the state: the closing curve while _state is CLOSING and the opening curve otherwise. I keep two curves rather than one because the uses show symmetric needs, with screens calling setState with OPEN and with CLOSE. An opening ease-out usually pairs with a closing ease-in. A single setter that applies one curve to both stays the simple path.

The curves are LINEAR (t), EASE_IN (t²), EASE_OUT (1 − (1 − t)²), EASE_IN_OUT (piecewise quadratic, meeting at 0.5 with value 0.5) and OVERSHOOT, a back-out with the common tension 1.70158. Each one maps 0 to 0 and 1 to 1. That matters because the first in-between frame should start from nothing and the step into the full-size branch should be seamless. OVERSHOOT goes above 1 near the end, to roughly 1.1, so the dialog swells a little past _rect before settling. That is the point of the curve. It can draw a few pixels beyond the rectangle, which I accept.

I could have run the alpha through the same curve, but then OVERSHOOT would push it past 255, and EASE_IN would keep the dialog nearly transparent for most of the opening. So the alpha follows the plain clamped fraction, which is exactly the linear behaviour it has today minus the truncation. Because the fraction is clamped, 255 times it always lies within 0..255. A fade switch lets a screen keep full opacity and only zoom. It defaults to on, so existing dialogs still fade.

With the defaults (both curves LINEAR, fade on), the earlier example gives a width of 250 × 0.375 = 93.75 and an alpha of (int)(255 × 0.375) = 95. The old lines gave 93 and 93. With _max 300 and _count 150, the new lines give a 125-pixel-wide dialog at alpha 127, where the old ones gave nothing at all. These are the differences the task asks for. Existing callers need no changes and see a smoother version of the same animation.

While touching the centring, I change the half-size offsets from integer / 2 to / 2f. At a rate of 1 the in-between rectangle then starts exactly at _rect.left, which is where the full-size branch draws. With an odd bitmap width the old integer half would place the growing image half a pixel off the final position. That shift is harmless but pointless now that the size is computed in float.

One edge case is reversing mid-transition with different curves. setState with CLOSE during OPENING moves to CLOSING without touching _count, and the choice of curve flips with the state. With EASE_OUT for opening and EASE_IN for closing, at _count 5 of 10 the scale jumps from 0.75 to 0.25 in one frame. With the same curve in both directions there is no jump. I note this in the setter documentation instead of adding per-transition bookkeeping. The counter-driven design already keeps the reversal continuous in the linear case, and that case is the default.

A null curve passed to a setter is stored as LINEAR. Otherwise the switch in the curve helper would throw from inside draw, far from the call that caused it. release, execLoopEvent, setState and the touch gating need no change. The curves and the fade flag are settings of the dialog, not of one opening, so release leaves them alone, and the counter handling is unchanged. The header comment and the draw documentation describe the old integer stepping and must be rewritten to describe the fraction, the curves and the fade.

A test should pin down several things. Every curve maps 0 to 0 and 1 to 1. EASE_IN_OUT is 0.5 at 0.5. The fraction is 1 for _max 0 and clamps for out-of-range counts. The 250/8/3 case gives a width of 93.75 and an alpha of 95. With _max larger than the width, the in-between frames have non-zero size. With fading off the alpha is 255. getZoomRate should pick the closing curve only while the state is CLOSING.

@@ -1,8 +1,10 @@
 /*
  * Adds an animated open and close to a Dialog. createDialog renders the background and the enabled
  * bitmaps and texts into one bitmap the size of _rect. A zoom counter runs from 0 to the maximum
- * while opening and back to 0 while closing, and draw scales and fades that bitmap according to
- * the counter. setState(OPEN) or setState(CLOSE) starts a transition; execLoopEvent then advances
+ * while opening and back to 0 while closing. draw scales that bitmap by the counter fraction
+ * passed through a zoom curve (one for opening, one for closing, LINEAR by default) and, unless
+ * fading is turned off, fades it by the plain counter fraction. setState(OPEN) or
+ * setState(CLOSE) starts a transition; execLoopEvent then advances
  * the counter once per call and finishes the transition. Touches are forwarded only in the OPEN
  * state.
  */
@@ -26,6 +28,25 @@
 	}
 
 	/**
+	 * How the counter fraction t (0 to 1) becomes the drawn scale. Every curve maps 0 to 0 and 1
+	 * to 1; OVERSHOOT rises a little above 1 shortly before the end.
+	 */
+	public enum ZOOM_CURVE {
+		/** t */
+		LINEAR,
+		/** t * t: slow start, fast end */
+		EASE_IN,
+		/** 1 - (1 - t)^2: fast start, slow end */
+		EASE_OUT,
+		/** slow start and end, 0.5 at the middle */
+		EASE_IN_OUT,
+		/** fast start, grows past full size, then settles back */
+		OVERSHOOT
+	}
+
+	private static final float OVERSHOOT_TENSION = 1.70158f;
+
+	/**
 	 * Built by createDialog and cleared by release; draw shows nothing while it is null, so
 	 * createDialog must run before each opening.
 	 */
@@ -34,6 +55,10 @@
 	private int _max = 0;
 
 	private STATE _state = STATE.CLOSE;
+
+	private ZOOM_CURVE _openCurve = ZOOM_CURVE.LINEAR;
+	private ZOOM_CURVE _closeCurve = ZOOM_CURVE.LINEAR;
+	private boolean _fade = true;
 
 	public ZoomDialog(Bitmap bmp, RectF rect, ButtonEvent ev) {
 		super(bmp, rect, ev);
@@ -142,6 +167,42 @@
 	}
 
 	/**
+	 * Uses the same curve for opening and closing. null is taken as LINEAR.
+	 */
+	public void setZoomCurve(ZOOM_CURVE curve) {
+		setZoomCurve(curve, curve);
+	}
+
+	/**
+	 * Sets the curve used while OPENING (and when fully open) and the one used while CLOSING.
+	 * null is taken as LINEAR. With different curves, reversing a transition halfway makes the
+	 * scale jump to the other curve's value for the same counter.
+	 */
+	public void setZoomCurve(ZOOM_CURVE open, ZOOM_CURVE close) {
+		_openCurve = (open != null) ? open : ZOOM_CURVE.LINEAR;
+		_closeCurve = (close != null) ? close : ZOOM_CURVE.LINEAR;
+	}
+
+	public ZOOM_CURVE getOpenZoomCurve() {
+		return _openCurve;
+	}
+
+	public ZOOM_CURVE getCloseZoomCurve() {
+		return _closeCurve;
+	}
+
+	/**
+	 * With fading off the dialog is drawn fully opaque during the transition and only zooms.
+	 */
+	public void setFadeEnable(boolean fade) {
+		_fade = fade;
+	}
+
+	public boolean isFadeEnable() {
+		return _fade;
+	}
+
+	/**
 	 * True once _count reaches or passes _max. With _max at 0, this is true from the start.
 	 */
 	public boolean isZoomCountMax() {
@@ -159,10 +220,70 @@
 	}
 
 	/**
-	 * While _count is below _max, the bitmap is drawn shrunk around its centre with matching
-	 * alpha, using integer division. For example, width 250, _max 10 and _count 3 give 250/10*3 =
-	 * 75 wide and alpha 255/10*3 = 75. At the maximum it is drawn at full size into _rect,
-	 * followed by the buttons.
+	 * Returns _count / _max as a float clamped to 0..1. With _max at 0 or below it returns 1,
+	 * matching isZoomCountMax.
+	 */
+	public float getZoomFraction() {
+		if (_max <= 0) {
+			return 1f;
+		}
+		float t = (float) _count / _max;
+		if (t < 0f) {
+			return 0f;
+		}
+		if (t > 1f) {
+			return 1f;
+		}
+		return t;
+	}
+
+	/**
+	 * Returns the scale used by draw: the zoom fraction passed through the closing curve while
+	 * CLOSING and through the opening curve otherwise. OVERSHOOT may return values above 1.
+	 */
+	public float getZoomRate() {
+		ZOOM_CURVE curve = (_state == STATE.CLOSING) ? _closeCurve : _openCurve;
+		return applyZoomCurve(curve, getZoomFraction());
+	}
+
+	/**
+	 * Returns the alpha used by draw, 0 to 255. It follows the plain zoom fraction, not the
+	 * curve, so an overshooting curve never pushes it out of range. 255 when fading is off.
+	 */
+	protected int getZoomAlpha() {
+		if (!_fade) {
+			return 255;
+		}
+		return (int) (255 * getZoomFraction());
+	}
+
+	protected static float applyZoomCurve(ZOOM_CURVE curve, float t) {
+		switch (curve) {
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return 1f - (1f - t) * (1f - t);
+		case EASE_IN_OUT:
+			if (t < 0.5f) {
+				return 2f * t * t;
+			}
+			return 1f - 2f * (1f - t) * (1f - t);
+		case OVERSHOOT: {
+			float u = t - 1f;
+			return 1f + (OVERSHOOT_TENSION + 1f) * u * u * u
+					+ OVERSHOOT_TENSION * u * u;
+		}
+		case LINEAR:
+		default:
+			return t;
+		}
+	}
+
+	/**
+	 * While _count is below _max, the bitmap is drawn scaled by getZoomRate around its centre,
+	 * with alpha from getZoomAlpha, all in float. For example, width 250, _max 8 and _count 3
+	 * with the LINEAR curve give 250 * 0.375 = 93.75 wide and alpha (int)(255 * 0.375) = 95. At
+	 * the maximum it is drawn at full size into _rect, followed by the buttons.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -170,14 +291,15 @@
 			if (_count < _max) {
 				Rect rect = new Rect(0, 0, _zoomDialog.getWidth(),
 						_zoomDialog.getHeight());
-				float w = _zoomDialog.getWidth() / _max * _count;
-				float h = _zoomDialog.getHeight() / _max * _count;
-				float cx = (_rect.left + _zoomDialog.getWidth() / 2) - w / 2;
-				float cy = (_rect.top + _zoomDialog.getHeight() / 2) - h / 2;
+				float rate = getZoomRate();
+				float w = _zoomDialog.getWidth() * rate;
+				float h = _zoomDialog.getHeight() * rate;
+				float cx = (_rect.left + _zoomDialog.getWidth() / 2f) - w / 2;
+				float cy = (_rect.top + _zoomDialog.getHeight() / 2f) - h / 2;
 				RectF rectf = new RectF(cx, cy, cx + w, cy + h);
 				Paint paint = new Paint();
 				paint.setFilterBitmap(true);
-				paint.setAlpha(255 / _max * _count);
+				paint.setAlpha(getZoomAlpha());
 				canvas.drawBitmap(_zoomDialog, rect, rectf, paint);
 			} else {
 				Paint paint = new Paint();
